The overview-mode setting this class publishes can go stale or be driven by the wrong source. When the default map is removed, or the class is destroyed, a published true stays in the global settings, so other parts of the app keep believing the camera is in route overview mode for a map nobody watches. If the same map is reported twice, once at creation and once through the component's listener list, the class registers twice. Teardown also depends on finding the controller again through the map. Exactly one controller should be followed at a time, and the setting should fall back to false when that controller goes away.

Right now the class registers with the default map's controller in `onAdded`, unregisters in `onRemoved`, and on each camera mode change writes `isNotDirectional(cameraMode)` under the overview key. It keeps no record of what it registered with. Each teardown path looks the controller up again. `onRemoved` reads `mapRenderer.getMapController()` from the map it is given. `onDestroy` walks `appContext.getDefaultMapComponent()` to its `map`, then its `mapSession`, then its controller, and checks each link for null.

The first gap is the published value. Nothing ever withdraws it. Suppose the camera goes into an overview mode: `onModeChanged` writes true. If the map is then removed, `onRemoved` stops the listener, but the setting still says true. It keeps saying true until a future map happens to report a directional mode. `onDestroy` behaves the same way. Anything that reads the setting after this object is gone sees an overview state that no map is in. This class is the only writer of the flag that I know of, so the job of clearing it belongs here.

The second gap is double registration. `onCreate` adds the class to the presenter's `listeners` and then calls `onAdded(map)` itself for a map that already exists. If the presenter also reports that same map through the listener list, `addOverlayListener(this)` runs twice on the same controller. Whether that gives duplicate callbacks depends on how the controller stores listeners. Probably it keeps a plain list, in which case every mode change would be written twice and one `removeOverlayListener` would leave a registration behind. The class should not depend on that.

The third gap is the teardown lookup in `onDestroy`. It finds the controller again through the current map. If the presenter's map or its session has been swapped, that lookup finds a different controller, or none at all. The one this object is really registered with then keeps a reference to it after destroy. The null checks hide this failure instead of preventing it.

All three have one cause: the class does not remember what it attached to. So I am giving it that memory. A new field, `attachedController`, holds the controller that `addOverlayListener` was last called on. A boolean, `overviewPublished`, records whether the last value written was true. With those two, attach and detach become exact operations.

`onAdded` still casts the display to `SigDefaultMap` and reads the controller from its session, as before. Now it compares that controller with `attachedController`. If they are the same, the report is a repeat and it returns. If another controller is attached, it detaches from that one first, so only one map ever feeds the setting. Only then does it register and store the new controller. I keep the cast and the `checkNotNullExpressionValue` as they are. Any other display type still fails the way it does today, because that behaviour is outside this task.

One private method, `detach()`, now does the teardown. It clears `attachedController` before calling `removeOverlayListener`, so a callback that arrives during removal sees a detached object. If `overviewPublished` is set, it writes false under the same key and clears the flag. The store is reached through `pubSubLazy` as before. Because of the flag check, the lazy store is never resolved at teardown unless something was published earlier. An object that never saw a mode change does not touch global settings when it dies.

`onRemoved` compares the removed map's controller with the attached one. On a match it calls `detach()`, which unregisters and withdraws the flag. On no match it still calls `removeOverlayListener(this)` on that controller, exactly as it does today. A caller that removes a map this object was not following therefore sees the same behaviour as now, and the setting is left alone. `onDestroy` shrinks to a `detach()` call followed by the existing removal from the presenter's `listeners`. The three-step null walk goes away, because the remembered controller is exactly the one to unregister from, whatever has happened to the map in between.

`onModeChanged` gains one guard: if no controller is attached, it returns before touching the store. Without it, a late callback that arrives after `detach()` could write true again and undo the reset. That would bring back the stale state the task is about. When attached, it still writes `isNotDirectional(cameraMode)` on every change, even a repeat. The only difference is that the written value is also kept in `overviewPublished`. The key string is used in two places now, so I move it into a private constant with the same value. The stored setting name does not change.

I considered reading the new controller's current mode on attach, so the flag would be correct at once. The controller API I can rely on here offers only `addOverlayListener` and `removeOverlayListener`, so I leave that out. There is a consequence when one map replaces another. The old map's true is withdrawn to false, and the new map publishes its real state on its first mode change. False is the safer placeholder, because it describes the ordinary directional camera rather than claiming overview mode.

Two examples with concrete values. First: an overview mode arrives, so the setting is true, and then `onRemoved` is called for that map. Today the setting stays true. With the new lines, `detach()` writes false, and a later call to `onModeChanged` is ignored until another map attaches. Second: `onCreate` finds an existing map, attaches to controller C, and then the presenter reports the same map through `onAdded`. Today C gets `this` added a second time. With the new lines, the second call sees that C equals `attachedController` and returns, so one registration is made and one removal undoes it.

Some edge cases. If `getMapController()` returns null in `onRemoved` while nothing is attached, the two sides compare equal and `detach()` does nothing, where the old code would have failed with a null pointer. If `onDestroy` runs without any attachment, only the listener-list removal happens. Two consecutive calls to `detach()` are harmless, because both the field and the flag are already cleared.

Comments that become false need updating. The header describes teardown that tolerates missing links. The note in `onAdded` says `onRemoved` undoes registration with the same lookup. The `onDestroy` comment contrasts its null checks with `onAdded`. The note in `onCreate` should say that a repeated report is harmless.

A test should check these things: a true value is reset to false on removal and on destroy. A destroy with nothing published never writes and never resolves the lazy store. A repeated `onAdded` for one map registers once. Replacing one map with another unregisters the first controller. A mode change after detach writes nothing.

@@ -2,9 +2,13 @@
  * Mirrors the default map camera's mode into a global boolean setting that is true whenever the
  * mode is not directional. On create it joins the default map component's listener list. If a map
  * already exists, it attaches to that map's controller at once; later maps arrive through onAdded
- * and leave through onRemoved. Each camera mode change is written to a settings store that is
- * resolved lazily on first use and then reused. On destroy it detaches from the current
- * controller, tolerating any missing link, and leaves the component's listener list.
+ * and leave through onRemoved. Only one controller is followed at a time: the controller it
+ * registered with is remembered, a repeated report of the same map is ignored, and a new map
+ * replaces the old one. Each camera mode change is written to a settings store that is resolved
+ * lazily on first use and then reused. Whenever the followed controller goes away, through
+ * onRemoved or on destroy, a published true is reset to false so the setting never reports
+ * overview mode for a map that is no longer watched. On destroy it detaches from the controller it
+ * registered with and leaves the component's listener list.
  */
 package app.alerts;
 
@@ -35,6 +39,22 @@
      */
     public final AppContext appContext;
 
+    /**
+     * Global setting that carries whether the camera is in route overview mode.
+     */
+    private static final String OVERVIEW_MODE_KEY = "com.obsatro.navui.pubsub.map_in_route_overview_mode";
+
+    /**
+     * Controller this object is registered with, or null while no map is attached.
+     */
+    private MapController attachedController;
+
+    /**
+     * Whether the last value written to the overview setting was true; if so, a reset to false is
+     * owed when the controller goes away.
+     */
+    private boolean overviewPublished;
+
     public CameraModeSync(AppContext appContext) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
 
@@ -52,9 +72,20 @@
         // with a ClassCastException.
         MapViewComponent.MapViewHolder mapRenderer = ((SigDefaultMap)map).mapSession;
         Intrinsics.checkNotNullExpressionValue(mapRenderer, "map.mapRenderer");
-        // Registers for mode changes on this map's controller; onRemoved undoes it with the same
-        // controller lookup.
-        mapRenderer.getMapController().addOverlayListener(this);
+        MapController controller = mapRenderer.getMapController();
+        // The same map can be reported twice, by onCreate and by the component's listener list;
+        // registering again would deliver every mode change twice.
+        if (controller == this.attachedController) {
+            return;
+        }
+        // A new map replaces the old one, so the previous controller stops feeding the setting.
+        if (this.attachedController != null) {
+            detach();
+        }
+        // Registers for mode changes on this map's controller and remembers it, so teardown
+        // unregisters from exactly this controller.
+        controller.addOverlayListener(this);
+        this.attachedController = controller;
     }
 
     @Override
@@ -62,7 +93,14 @@
         Intrinsics.checkNotNullParameter(map, "map");
         MapViewComponent.MapViewHolder mapRenderer = ((SigDefaultMap)map).mapSession;
         Intrinsics.checkNotNullExpressionValue(mapRenderer, "map.mapRenderer");
-        mapRenderer.getMapController().removeOverlayListener(this);
+        MapController controller = mapRenderer.getMapController();
+        // Removing the followed map also withdraws its published overview flag; any other
+        // controller is only unregistered.
+        if (controller == this.attachedController) {
+            detach();
+        } else {
+            controller.removeOverlayListener(this);
+        }
     }
 
     @Override
@@ -74,7 +112,8 @@
         mapPresenter.listeners.add(this);
         SigDefaultMap map = mapPresenter.map;
         // A map created before this object would otherwise never be reported, so it is attached
-        // here by hand; with no map yet, attachment waits for onAdded.
+        // here by hand; with no map yet, attachment waits for onAdded. Should the component report
+        // the same map again, onAdded ignores the repeat.
         if (map != null) {
             onAdded(map);
         }
@@ -89,31 +128,45 @@
             sb.append(cameraMode);
             sb.toString();
         }
+        // A late change after detaching would undo the reset, so it is dropped.
+        if (this.attachedController == null) {
+            return;
+        }
         SettingsStore pubSub = (SettingsStore)this.pubSubLazy.getValue();
         // A directional mode publishes false and any mode for which isNotDirectional holds
         // publishes true; the value is rewritten on every change, even when it is the same as
         // before.
-        pubSub.putBoolean("com.obsatro.navui.pubsub.map_in_route_overview_mode", MapController.MapMode.isNotDirectional(cameraMode));
+        boolean overview = MapController.MapMode.isNotDirectional(cameraMode);
+        pubSub.putBoolean(OVERVIEW_MODE_KEY, overview);
+        this.overviewPublished = overview;
     }
 
     @Override
     public void onDestroy() {
         boolean debugUi = DebugFlags.DEBUG_UI;
-        ComponentRequester mapComponent = this.appContext.getDefaultMapComponent();
-        Intrinsics.checkNotNullExpressionValue(mapComponent, "appContext.defaultMapComponent");
-        SigDefaultMap map = ((MapPresenter)mapComponent).map;
-        // Unlike onAdded, each link from map to controller is checked for null, so teardown still
-        // completes when the map or its session is already gone.
-        if (map != null) {
-            MapViewComponent.MapViewHolder mapRenderer = map.mapSession;
-            if (mapRenderer != null) {
-                MapController mapController = mapRenderer.getMapController();
-                if (mapController != null) {
-                    mapController.removeOverlayListener(this);
-                }
-            }
-        }
+        // Detaching from the remembered controller works even when the map or its session is
+        // already gone, or when the map now holds a different controller than the one registered.
+        detach();
         ((MapPresenter)this.appContext.getDefaultMapComponent()).listeners.remove(this);
+    }
+
+    /**
+     * Unregisters from the attached controller, if any, and withdraws a published overview flag so
+     * the setting does not keep reporting overview mode for a map that is no longer followed.
+     */
+    private void detach() {
+        MapController controller = this.attachedController;
+        this.attachedController = null;
+        if (controller != null) {
+            controller.removeOverlayListener(this);
+        }
+        // The store is only touched when a true is owed back; an object that never published
+        // leaves the setting alone.
+        if (this.overviewPublished) {
+            SettingsStore pubSub = (SettingsStore)this.pubSubLazy.getValue();
+            pubSub.putBoolean(OVERVIEW_MODE_KEY, false);
+            this.overviewPublished = false;
+        }
     }
 
     @Override
